The submit flow of the new-topic screen is hard to follow. Everything lives inside initControl as an anonymous click listener that holds another anonymous request callback. The blank-text check tests the same thing twice. The text is kept in a field that is only used during one tap, and the success result is a bare 5. Because initControl runs again after a landscape reset, all of this is rebuilt on every run. Please restructure it into flat, readable pieces. Behaviour must not change: the same messages, button states, result code and closing.

Right now initControl does two jobs. It looks up the three views, and it defines all of the screen's behaviour inline. The submit button gets an anonymous OnClickListener. Inside that listener sits the validation, the button disabling, the progress dialog and the call to Topical.ReleaseTopicals. That call gets a second anonymous Topical.ReleaseTopicalCallback with its own onSuccess and onFailure. The actual logic ends up four or five levels deep, behind braces and a stray blank line before the closing of the listener. Reading the failure path means scrolling through the success path and the click handling first.

The nesting also mixes two lifetimes. onUIResetedWhenLandscape calls initControl again so that it can bind the freshly inflated views. Each reset therefore creates brand-new listener objects with exactly the same behaviour as the old ones. Nothing in them depends on the new views except through the activity's fields, so rebuilding them is just noise. The doc comment on initControl even says it "attaches the listeners again", which sounds like a fresh set of behaviour when it is really the same behaviour bound to new widgets.

I want the listeners and the request callback created once, as final fields of the activity. initControl then only looks up views and hands them the existing objects. The submit logic moves into a private method, releaseTopic, with a flat body. The listener field for the submit button just calls that method. The back listener is small enough to keep its two statements, clear the field and finish, directly in its field.

The validation line is the second awkward idiom. It reads TextUtils.isEmpty(mContent) || TextUtils.isEmpty(mContent.trim()). The value comes from mEtContent.getText().toString(), which never yields null. trim() of an empty string is empty, and trim() of an all-space string is empty too. The second check alone covers both cases the comment describes, so the first is dead weight that makes a reader wonder which case it guards. Take an empty field. Today isEmpty("") is true and the message "gc_comment_need_content" appears. With only the trimmed check, "".trim() is "", so the same message appears. With three blanks, today's first check is false and the second is true, so the message appears. Under the new check "   ".trim() is "", so again the message appears. For " hi " both versions find the trimmed text non-empty and send " hi " untrimmed, because the trimmed value is only used for the test. I keep that exactly, since sending trimmed text would change what the server receives.

The mContent field exists only so that the listener can read the text and pass it on. It is private, written at the start of each tap and read only within the same method, so a local variable named content says the same thing more honestly. Its doc comment goes with it. Because releaseTopic is a method of the activity, Util.showMessage can take this instead of TopicalReleaseActivity.this. It is the same object, only without the qualifier that the anonymous class forced.

Using an early return for the blank case instead of the if/else also flattens the method. The disabling of mBtnRelease, the showProgressDialog call with "gc_processing", and the Topical.ReleaseTopicals call with getCurrentGameId() all stay in the same order. The comment about posting under getCurrentGameId() and not an Intent id stays true and moves along with that call.

The success result is setResult(5). That 5 is a contract with whoever opened the screen, probably the topic list, which starts this activity through an Intent and likely checks the code in its result handling. A named private constant, RESULT_TOPIC_RELEASED, makes the intent visible while keeping the value 5. I keep it private so no caller suddenly depends on a new public name. The comment beside it loses the literal "Result code 5" wording and simply says the result code is set only on success before closing.

I considered two other ways to flatten this. One is to let the activity implement OnClickListener and branch on the clicked view. The ids come from ResourcesUtil.getId at runtime, so a switch is impossible and an if/else chain on ids would be no clearer than two small listeners. Another is to split the success and failure bodies into separate methods as well. That would add more small methods without much gain, so the callback field keeps its two short bodies. Once it is a field and no longer nested inside the click handler, they read plainly.

The callback as a field needs some care. The old anonymous callback read mBtnRelease from the outer instance when it ran, not when it was created. The field version does the same, so if a landscape reset happens while a request is in flight, the callback still touches whatever button the field currently points to. Behaviour here is unchanged. In onSuccess the order stays closeProgressDialog, re-enable the button, show the result, set the result code, finish. In onFailure it stays show the error, close the dialog, re-enable the button, and the typed text is left in the field for a retry.

The landscape path in onUIResetedWhenLandscape needs no change. It reads the text, hides the keyboard, calls initControl and writes the text back, and all of that still works. initControl still reassigns mEtContent, mBtnRelease and mBtnReturn before anything reads them, and the field initialisers only capture the activity, never a view. The back listener reads mEtContent when clicked, so it clears the current field after a reset. Only the initControl doc comment needs new wording: it now looks up the views again and attaches the same listeners to them.

A test should pin down the observable behaviour so that the restructuring is provably neutral. Tapping submit with an empty field, and with a field of only spaces, should show the need-content message and leave the button enabled without starting a request. A successful release should end with result code 5 and the activity finishing. A failing release should keep the text and re-enable the button. After a simulated landscape reset, the submit and back buttons should still respond, since they now receive the shared listener fields instead of new ones.

@@ -22,69 +22,84 @@
 
 public class TopicalReleaseActivity extends BaseActivity {
 
+    /**
+     * Result code handed back to the opening screen once a topic has been posted.
+     */
+    private static final int RESULT_TOPIC_RELEASED = 5;
+
     private EditText mEtContent;
     private Button mBtnRelease;
     private Button mBtnReturn;
-    /**
-     * Text read from the field on each submit tap and sent with the request.
-     */
-    private String mContent;
 
     /**
-     * Also run after a landscape reset, so it looks up the views and attaches the listeners again.
+     * Listeners and callback are created once with the activity; initControl only attaches them
+     * to the views it looks up, including after a landscape reset.
+     */
+    private final OnClickListener mReleaseClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            releaseTopic();
+        }
+    };
+
+    private final OnClickListener mReturnClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mEtContent.setText("");
+            finish();
+        }
+    };
+
+    private final Topical.ReleaseTopicalCallback mReleaseCallback = new Topical.ReleaseTopicalCallback() {
+        @Override
+        public void onSuccess(String result) {
+            closeProgressDialog();
+            mBtnRelease.setEnabled(true);
+            Util.showMessage(TopicalReleaseActivity.this, result);
+            // The result code is set only on success, right before the screen closes.
+            setResult(RESULT_TOPIC_RELEASED);
+            finish();
+        }
+
+        @Override
+        public void onFailure(String error) {
+            // On failure the typed text stays in the field so it can be sent again.
+            Util.showMessage(TopicalReleaseActivity.this, error);
+            closeProgressDialog();
+            mBtnRelease.setEnabled(true);
+        }
+    };
+
+    /**
+     * Also run after a landscape reset, so it looks up the views again and attaches the same
+     * listeners to them.
      */
     public void initControl() {
         mEtContent = (EditText) findViewById(ResourcesUtil.getId("gcEdtContent"));
 
         mBtnRelease = (Button) findViewById(ResourcesUtil.getId("gcBtnSubmit"));
-        mBtnRelease.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContent = mEtContent.getText().toString();
-                // The trimmed check rejects input made only of spaces, such as three blanks, while
-                // the first check catches an empty field.
-                if (TextUtils.isEmpty(mContent) || TextUtils.isEmpty(mContent.trim())) {
-                    Util.showMessage(TopicalReleaseActivity.this, ResourcesUtil.getString("gc_comment_need_content"));
-                }
-                else {
-                    mBtnRelease.setEnabled(false);
-                    showProgressDialog(ResourcesUtil.getString("gc_processing"));
-                    // The topic is posted under getCurrentGameId(), not under an id taken from the
-                    // Intent.
-                    Topical.ReleaseTopicals(getCurrentGameId(), mContent, new Topical.ReleaseTopicalCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            closeProgressDialog();
-                            mBtnRelease.setEnabled(true);
-                            Util.showMessage(TopicalReleaseActivity.this, result);
-                            // Result code 5 is set only on success, right before the screen
-                            // closes.
-                            setResult(5);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            // On failure the typed text stays in the field so it can be sent
-                            // again.
-                            Util.showMessage(TopicalReleaseActivity.this, error);
-                            closeProgressDialog();
-                            mBtnRelease.setEnabled(true);
-                        }
-                    });
-                }
-            }
-
-        });
+        mBtnRelease.setOnClickListener(mReleaseClickListener);
 
         mBtnReturn = (Button) findViewById(ResourcesUtil.getId("gcBtnBack"));
-        mBtnReturn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEtContent.setText("");
-                finish();
-            }
-        });
+        mBtnReturn.setOnClickListener(mReturnClickListener);
+    }
+
+    /**
+     * Reads the field, rejects blank or whitespace-only text and otherwise sends it for the
+     * current game.
+     */
+    private void releaseTopic() {
+        String content = mEtContent.getText().toString();
+        // trim() turns both an empty field and one made only of spaces, such as three blanks, into
+        // an empty string, so a single check covers both.
+        if (TextUtils.isEmpty(content.trim())) {
+            Util.showMessage(this, ResourcesUtil.getString("gc_comment_need_content"));
+            return;
+        }
+        mBtnRelease.setEnabled(false);
+        showProgressDialog(ResourcesUtil.getString("gc_processing"));
+        // The topic is posted under getCurrentGameId(), not under an id taken from the Intent.
+        Topical.ReleaseTopicals(getCurrentGameId(), content, mReleaseCallback);
     }
 
     @Override
